Straightening a photo in small steps degrades it. Each turn that is not a quarter turn makes a bigger bitmap with transparent corners, and the next turn starts from that already enlarged and resampled bitmap. Nudging the angle up and back down leaves a larger, blurrier picture with a transparent frame instead of the original. A straightening session should behave as one rotation by the total angle, made from the picture as it was before the session. Returning to a whole quarter turn should give back exact pixels. Flips, quarter turns, crops and commits should keep working as they do now.

Today `rotateByAngel` builds a matrix from the angle it receives and hands it to `transform`. That method replaces `mOriginBitmap` with `Bitmap.createBitmap(mOriginBitmap, ..., matrix, smooth)`. Its own comment says that angles other than quarter turns give a larger bitmap whose corners outside the picture are transparent. Every call starts from whatever `mOriginBitmap` is at that moment. A slider or a row of small straightening steps therefore feeds the enlarged, filtered result of one turn into the next. Margins grow with every step and the content is resampled again each time.

Take a 1000x800 picture turned by 10 and then by -10. The first call gives bounds of about 1000·cos10 + 800·sin10 by 1000·sin10 + 800·cos10, roughly 1124x962. The second call turns that bitmap, giving roughly 1274x1143. The net angle is zero, yet the photo now sits inside a transparent frame and has been smoothed twice. Saving it as JPEG would turn that frame into a solid border. The cause is that the code keeps no memory of where a straightening session started.

I want to keep the picture from before the first non-quarter turn, together with the running sum of the angles, in two new fields. While that base is held, every rotation adds its angle to the sum and redraws `mOriginBitmap` once from the base. It is smoothed only when the sum is not a multiple of 90. In the example, 10 + (-10) is exactly 0. The redraw uses an identity matrix and returns a 1000x800 picture with the original pixels. Because the sum is back on a quarter turn, the base is dropped again and later turns behave exactly as today.

Quarter turns need a decision. When no base is held, they keep going through `transform` with smoothing off. That is what the old expression `angle % 90f != 0f` already gave for them, so `CWRotate90`, `antiRotate90` and a plain `rotateByAngel(90f, true)` produce the same bitmaps as now. When a base is held, a quarter turn simply joins the sum. A picture turned by a and then by 90 has the same bounds and content as the base turned by a + 90, and this way the content is resampled only once. The matrix construction moves into a small static helper so both paths share it, including the sign convention that makes clockwise a negative angle.

Flips could simply end the session, but that would bring back the compounding for anyone who flips and then keeps straightening. Mirroring does not commute with rotation, but it reverses it. A flip of the base turned by a equals the flipped base turned by -a, for both the horizontal and the vertical mirror. So both flip methods call a helper. It flips `mOriginBitmap` through `transform` as before, and when a base is held it flips the base with the same matrix and negates the sum. The visible result of a flip stays whole-pixel and identical to today.

Every other edit replaces the picture with something that cannot be rebuilt from the base, so it must end the session. `setImageBitmap` and `setmOriginBitmapUri` load a new picture, and `resetToOriImage` goes through the latter. Applying a ladder crop makes the cropped result the origin. A commit with a filter set bakes that filter in. If I kept the base in those cases, the next turn would quietly resurrect the old picture. The commit case clears the base only when the filter produced a different bitmap. With no filter, `result` is the origin itself and the session can go on. A ladder preview with `apply` false and `restore` leave the origin alone, so they keep the session too.

The sum is reduced modulo 360, so it stays between -360 and 360. The test for a quarter turn is `% 90f == 0f`, which also accepts -0.0. Float drift over many odd steps can leave a sum a hair away from a quarter turn. In that case the picture is still drawn once, smoothed, from the base. That is far better than compounding, and I do not think it is worth rounding angles behind the caller's back.

The header comment says flips and rotations share `transform`. I am rewording it to say that flips and quarter turns do, and that other turns are summed and redrawn from the picture before them. The comment in `transform` about transparent corners stays true, since each single redraw still behaves that way. The new field comment explains what the base holds and when it is null.

Callers see no new methods and no changed signatures. The existing test that turns by 90, turns clockwise, flips vertically and ladder-crops takes only the no-base paths and keeps its results. `BeautyActivity` still saves whatever `getBitmap` returns, which after straightening is now a single rotation of the starting picture.

A test should pin down three things. First, `rotateByAngel(10f, false)` followed by `rotateByAngel(-10f, true)` gives back a bitmap of the original width and height that is `sameAs` the original. Second, 10 plus 20 gives the same bounds as a single turn by 30. Third, a horizontal flip between two straightening turns matches the flipped original turned by the negated sum. A further test should check that a ladder crop with apply ends the session: a later turn starts from the crop, not from the earlier base.

@@ -2,7 +2,8 @@
  * Holds the picture being edited as one bitmap, with an optional filter shown over it. Every edit
  * builds a new bitmap with android.graphics and stores it in mOriginBitmap, then refreshDisplay
  * applies the filter to a copy and hands that copy to the SurfaceDisplay on the main thread. Flips
- * and rotations share transform. The ladder crop draws through a four-corner matrix. Commit bakes
+ * and quarter turns share transform; other turns are summed and redrawn from the picture before them.
+ * The ladder crop draws through a four-corner matrix. Commit bakes
  * the filter into the origin. The first Uri loaded is remembered so resetToOriImage can reload it.
  */
 package com.fentedex.cfilter.core;
@@ -44,6 +45,13 @@
      * is given, and the size getters need it set.
      */
     private Bitmap mOriginBitmap;
+    /**
+     * The picture before the straightening turns made since the last other edit, or null when there
+     * are none. Those turns are redrawn from it, so margins and blur do not pile up.
+     */
+    private Bitmap mUnrotatedBitmap;
+    /** The sum of the turns drawn from mUnrotatedBitmap, counted as rotateByAngel counts them. */
+    private float mUnrotatedAngle;
     private Uri mOriginBitmapUri;
     /** The first Uri given: the photo as it was opened, for resetToOriImage(). */
     private Uri oriImageUri;
@@ -65,6 +73,7 @@
     @Override
     public void setImageBitmap(Bitmap bitmap) {
         mOriginBitmap = bitmap;
+        mUnrotatedBitmap = null;
         filter = null;
         refreshDisplay();
     }
@@ -83,6 +92,7 @@
         mOriginBitmapUri = uri;
         // The filter is not cleared, so the loaded bitmap is shown through the current one.
         mOriginBitmap = MediaStoreHelper.getLocalBitmap(context, uri);
+        mUnrotatedBitmap = null;
         refreshDisplay();
     }
 
@@ -128,7 +138,7 @@
     public void horizontalFlip(boolean refresh) {
         Matrix matrix = new Matrix();
         matrix.setScale(-1f, 1f);
-        transform(matrix, false);
+        flip(matrix);
         if (refresh) {
             refreshDisplay();
         }
@@ -138,21 +148,54 @@
     public void verticalFlip() {
         Matrix matrix = new Matrix();
         matrix.setScale(1f, -1f);
-        transform(matrix, false);
+        flip(matrix);
         refreshDisplay();
     }
 
     @Override
     public void rotateByAngel(float angle, boolean refresh) {
+        if (mUnrotatedBitmap == null && angle % 90f != 0f) {
+            // The first straightening turn since another edit keeps the picture it starts from.
+            mUnrotatedBitmap = mOriginBitmap;
+            mUnrotatedAngle = 0f;
+        }
+        if (mUnrotatedBitmap == null) {
+            // Quarter turns move whole pixels, so they are applied to the picture as it is.
+            transform(rotation(angle), false);
+        } else {
+            // The turns are summed and drawn once from the picture before them, so turning by 10
+            // and then by -10 gives back the original size and pixels. Other sums are smoothed.
+            mUnrotatedAngle = (mUnrotatedAngle + angle) % 360f;
+            boolean quarter = mUnrotatedAngle % 90f == 0f;
+            mOriginBitmap = Bitmap.createBitmap(mUnrotatedBitmap, 0, 0, mUnrotatedBitmap.getWidth(),
+                    mUnrotatedBitmap.getHeight(), rotation(mUnrotatedAngle), !quarter);
+            if (quarter) {
+                // Back on a quarter turn the picture is exact again and needs no earlier state.
+                mUnrotatedBitmap = null;
+            }
+        }
+        if (refresh) {
+            refreshDisplay();
+        }
+    }
+
+    private static Matrix rotation(float angle) {
         // Matrix turns clockwise for positive degrees, the y axis pointing down.
         Matrix matrix = new Matrix();
         // For example, CWRotate90 passes -90, which becomes setRotate(90), a clockwise quarter
         // turn on screen.
         matrix.setRotate(-angle);
-        // Quarter turns move whole pixels; other angles are smoothed.
-        transform(matrix, angle % 90f != 0f);
-        if (refresh) {
-            refreshDisplay();
+        return matrix;
+    }
+
+    private void flip(Matrix matrix) {
+        transform(matrix, false);
+        // A mirrored picture turned by an angle is the mirrored unrotated picture turned the other
+        // way, so pending straightening survives a flip.
+        if (mUnrotatedBitmap != null) {
+            mUnrotatedBitmap = Bitmap.createBitmap(mUnrotatedBitmap, 0, 0, mUnrotatedBitmap.getWidth(),
+                    mUnrotatedBitmap.getHeight(), matrix, false);
+            mUnrotatedAngle = -mUnrotatedAngle;
         }
     }
 
@@ -218,6 +261,8 @@
         // is returned.
         if (apply) {
             mOriginBitmap = result;
+            // The crop cannot be redrawn from the unrotated picture, so later turns start from it.
+            mUnrotatedBitmap = null;
             refreshDisplay();
         }
         return result;
@@ -233,6 +278,10 @@
         // The listener receives the same bitmap that is now the origin, after the display was
         // refreshed.
         Bitmap result = filter == null ? mOriginBitmap : filter.apply(mOriginBitmap);
+        if (result != mOriginBitmap) {
+            // The filter is baked in now, so later turns start from the filtered picture.
+            mUnrotatedBitmap = null;
+        }
         mOriginBitmap = result;
         filter = null;
         refreshDisplay();
